The debris cluster test is hard to read and hard to debug when it fails. The first test folds four block checks into one condition, so a failure never says which cluster left which block behind. The block-list reader treats anything it does not recognise as the massive cluster, which turns a wrong argument into a confusing cast error. The reload test buries the checks under the save, remove, load and respawn steps. I want the same checks, each failing with a message that names the cluster and position, and the reload test reading as the property it proves.

The first test summons four clusters around a storm and ticks once. It then asserts that four positions are air by joining four `air(...)` calls with `&&` inside one `assertTrue` that has no message. Short-circuiting means that when the medium cluster fails to clear (2009, -61, 0), the other three positions are never probed. Whichever position fails, JUnit reports only that it expected true and got false. The comment above the assertion already pairs each distance with a cluster, but that pairing never reaches the failure output.

The fix is a small helper beside `air` that asserts one position is air and builds the message from the coordinates and a label for the cluster that should have taken the block. The one assertion becomes four calls, labelled as the comment describes them. The medium cluster owns (2009, -61, 0), the big one (1990, -61, 0), and the massive one both (2000, -61, -10) and (2000, -63, -8). The checks stay the same, so nothing is loosened. For example, if only the deepest massive-cluster block survives, the present code fails with a bare boolean mismatch. The new code fails with "the massive cluster should have taken the block at 2000 -63 -8". A second benefit is that every position is now checked in turn, up to the first failure, instead of the whole expression collapsing into one boolean.

I could keep the joined form and just add a message string. That message would have to be generic, though, because the assertion cannot know which operand was false. Separate calls are the only way to get a precise message.

The `states` helper tests for `MedCluster` and then `BigCluster`. Anything else is cast to `MassiveCluster`, and its own comment admits that a `DusenBlock` would throw `ClassCastException`. That is a trap. The first test handles a `DusenBlock` in the same file, so passing the wrong list into `states` is easy to do, and the resulting cast error points at the helper, not at the mistake. I want three plain `instanceof` branches, one per cluster type, followed by an `IllegalArgumentException` that names the entity. The same three types still give the same lists. Only a misuse fails differently, with a message such as "<entity> keeps no block list" instead of a cast failure. The comment that describes the cast goes away because it would no longer be true. The file already uses pattern-matching `instanceof`, so this stays in its style.

A switch with type patterns would be shorter. It would also demand a newer language level than the `instanceof` patterns already in use, and I would rather not raise that bar from a test helper.

The second test's loop body creates the compound, saves the cluster with `method_5662`, removes it with `method_31472`, rebuilds it through `class_1299.method_17842`, moves it with `method_5814` to the same x at y -61 and z 20.5, and adds it with `method_8649`. Only after those steps does it tick and compare. That is eight lines of plumbing between `lifted` and the assertions. I will move them into a helper next to `air` that takes the game and the cluster and returns the loaded copy. The helper keeps the `assertTrue` on the save result and the two comments about removal and the new position. The loop then reads as copy the list, reload elsewhere, tick, compare, check the new spot. The comment about copying the list before saving still holds, because the copy is made before the helper is called.

Passing `game` into the helper keeps the test's own `Game game` local in use. It also matches how the loop already reaches `game.world`. The final `assertFalse` still reads `cluster.method_23317()` from the removed original, exactly as it does today. The helper positions the copy from that same x, so the probed block is still the one under the new spot at z 20.

Nothing outside the test file depends on these private helpers, and no entity, command or saved format changes. A run should show the same passes as before. The difference appears only on failure, where each cleared block and each misuse of `states` now reports what it was about.

@@ -31,6 +31,27 @@
         return TestGame.game().world.method_8320(new class_2338(x, y, z)).method_26215();
     }
 
+    /** Fails naming the cluster and the position when the block there is still not air. */
+    private static void assertAir(int x, int y, int z, String taker) {
+        assertTrue(air(x, y, z), taker + " should have taken the block at " + x + " " + y + " " + z);
+    }
+
+    /**
+     * Saves the cluster to NBT, removes it and adds the loaded copy at the same x, y -61 and z 20.5,
+     * as if its chunk were unloaded and loaded again somewhere else.
+     */
+    private static class_1297 reloadElsewhere(Game game, class_1297 cluster) {
+        class_2487 nbt = new class_2487();
+        assertTrue(cluster.method_5662(nbt));
+        // Removing the original leaves only the loaded copy ticking.
+        cluster.method_31472();
+        class_1297 loaded = class_1299.method_17842(nbt, game.world, entity -> entity);
+        // Same x, but z 20.5 at y -61, about 20 blocks from where it lifted before.
+        loaded.method_5814(cluster.method_23317(), -61, 20.5);
+        game.world.method_8649(loaded);
+        return loaded;
+    }
+
     @Test
     void clustersTakeTheirBlocksAndArePulledIntoTheStorm() {
         Game game = TestGame.game();
@@ -46,7 +67,10 @@
         // the big one at 1992 reaches 1990, and the massive one at z -8 reaches z -10 and y -63.
         TestGame.run("tick 1");
         // the medium one takes the blocks within 1, the big one within 2, the massive one within 3
-        assertTrue(air(2009, -61, 0) && air(1990, -61, 0) && air(2000, -61, -10) && air(2000, -63, -8));
+        assertAir(2009, -61, 0, "the medium cluster");
+        assertAir(1990, -61, 0, "the big cluster");
+        assertAir(2000, -61, -10, "the massive cluster");
+        assertAir(2000, -63, -8, "the massive cluster");
         TestGame.run("tick 30");
         for (class_1297 cluster : debris) {
             assertTrue(cluster.method_31481(), cluster + " taken in");
@@ -58,9 +82,13 @@
         if (cluster instanceof MedCluster med) {
             return med.getStateList();
         }
-        // Anything neither MedCluster nor BigCluster is cast to MassiveCluster, so a DusenBlock
-        // here would throw ClassCastException.
-        return cluster instanceof BigCluster big ? big.getStateList() : ((MassiveCluster) cluster).getStateList();
+        if (cluster instanceof BigCluster big) {
+            return big.getStateList();
+        }
+        if (cluster instanceof MassiveCluster massive) {
+            return massive.getStateList();
+        }
+        throw new IllegalArgumentException(cluster + " keeps no block list");
     }
 
     /** A cluster saved and loaded again (as its chunk is) keeps the blocks it lifted and lifts no more where it now is. */
@@ -72,14 +100,7 @@
         for (class_1297 cluster : List.of(last(MedCluster.class), last(BigCluster.class), last(MassiveCluster.class))) {
             // Copied before saving, since this list belongs to the cluster removed next.
             List<class_2680> lifted = List.copyOf(states(cluster));
-            class_2487 nbt = new class_2487();
-            assertTrue(cluster.method_5662(nbt));
-            // Removing the original leaves only the loaded copy ticking.
-            cluster.method_31472();
-            class_1297 loaded = class_1299.method_17842(nbt, game.world, entity -> entity);
-            // Same x, but z 20.5 at y -61, about 20 blocks from where it lifted before.
-            loaded.method_5814(cluster.method_23317(), -61, 20.5);
-            game.world.method_8649(loaded);
+            class_1297 loaded = reloadElsewhere(game, cluster);
             TestGame.run("tick 1");
             assertEquals(lifted, states(loaded), cluster + " keeps its blocks");
             // The block under the new spot at z 20 must still not be air after a tick.
